The track list adapter can never show anything. Its backing list is private, starts empty and nothing ever fills it, so the item count stays at zero for the adapter's whole life. Despite its name, nothing ever filters it either. Callers need a way to hand the adapter its items, both up front and later when data arrives. They also need to be able to hide whole row kinds, for example dropping the crossover onboarding card once it is dismissed, and bring them back, without rebuilding the list themselves. The shown rows should update when either happens.

Today the adapter keeps its rows in `filteredData`, a private `ArrayList` that starts empty. Every other method except `onCreateViewHolder` and `getItemId` reads it. `getItemCount` returns its size, `getItemViewType` returns `filteredData.get(position).type`, and both `onBindViewHolder` overloads pull the item for track cards from it. Nothing in the class ever writes to it, and since the field is private nothing outside can write to it either. `getItemCount` therefore returns 0 forever, RecyclerView never asks for a view type or a holder, and the four layouts in `onCreateViewHolder` are never inflated. The missing piece is an entry point for data.

The field name also promises something the class does not do. "filtered" implies a source list and a rule that narrows it, but there is only the one list. The row kinds are chosen by `type`: 0 for track cards, 3 for back-to-top, 4 for the period crossover onboarding card. Hiding a whole kind is the filter this adapter naturally wants. The onboarding card is the obvious case, since its okay button gets an `AdapterClickListener` with kind 1 and a dismissed card should probably stop showing. Callers should not have to rebuild and resubmit the list to do that. So I want two lists: the complete data handed in, and the visible subset that the existing methods keep reading.

I keep `filteredData` as the list that every read goes through, so the bind, count and view-type code stays as it is. A new `allData` holds whatever the caller supplied, and a `Set<Integer>` of hidden types decides what is copied across. One private `applyFilter` rebuilds `filteredData` from `allData`, skipping items whose `type` is in the set, and then calls `notifyDataSetChanged`. Both public entry points go through it: `setItems` replaces the source, and `setTypeHidden(type, hidden)` toggles one type. That way there is exactly one place where the visible list is derived.

I considered letting callers pass a predicate over `Items`, but `type` is the only field of `Items` this class relies on. A type set covers the onboarding and back-to-top cases without exposing anything new about `Items`. A plain `hideType`/`showType` pair would work too, but a single method taking a boolean reads better from a click handler that knows the desired state. I also add `isTypeHidden` so a caller can check the current state before toggling.

`setTypeHidden` uses the return value of `Set.add` or `Set.remove` to tell whether anything actually changed. If the type was already hidden, or already shown, it does not rebuild or notify, so repeated dismiss clicks do not make the whole list rebind. The `int` argument autoboxes to `Integer` for both calls. `remove(Object)` receives the boxed value, which is what I want, rather than being read as an index.

`setItems` copies the given list into `allData` instead of keeping the caller's reference. If the caller later mutates their own list, the adapter's data must not change underneath RecyclerView without a notify, because that is exactly how inconsistency crashes happen. A null argument simply clears the source, which leaves the adapter empty. That matches what it shows today before any data arrives. Hidden types survive a `setItems` call, so a dismissed onboarding card stays gone when fresh data is loaded.

For reading back, `getItems` returns an unmodifiable view of the shown rows. Callers such as click listeners can then look up what sits at a position without being able to change the list behind the adapter's back. It reflects what is on screen, not the hidden items.

For construction, I add an explicit no-argument constructor so `new TracksAdapterNew()` keeps working exactly as before, plus one taking an initial list that delegates to `setItems`. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered until the adapter is attached. `notifyDataSetChanged` is the blunt choice, and lint flags it. I suppress that warning on `applyFilter` with the `SuppressLint` already imported. A full replacement of an arbitrary list, or dropping every row of one type, has no cheap precise range to report, and ids here are positions anyway, so finer notifications would buy little.

That last point changes a comment. `getItemId` returns the position, and hiding a type now also shifts the positions of later rows, so I extend that comment to say ids move when a type before a row is hidden or shown. `getItemCount` now counts only shown rows. I add that hidden types are excluded, while keeping the existing note about RecyclerView only passing positions below the count. The comment on `filteredData` is reworded to say what the list now is, and I note in `getItemViewType` that hidden types never reach it.

Edge cases. Hiding type 0 leaves only non-track rows, and the payload overload then simply never sees a type-0 holder. Hiding every type present gives a count of 0, the same as today's state. Type 2, the empty-answer row, and type 1 are filtered like any other type. I do not touch the fact that `onCreateViewHolder` has no case for 1, since that is outside this feature. Items of a type nobody hid pass through in their original order, because the rebuild walks `allData` front to back.

An example with four items whose types are 4, 0, 0, 3 in that order. Today there is no way to give them to the adapter, so `getItemCount` is 0 and nothing renders. With the new lines, `setItems` makes the count 4, and position 0 reports view type 4, the onboarding card. After `setTypeHidden(4, true)` the shown rows are 0, 0, 3, the count is 3, position 0 reports type 0, and `getItemId(2)` is 2 for the back-to-top row, which was 3 before. A second `setTypeHidden(4, true)` changes nothing and sends no notify. `setTypeHidden(4, false)` brings the card back at position 0.

A test should pin down several things. A new adapter reports a count of 0. `setItems` followed by `getItemCount` matches the list size. Hiding a type removes exactly its items and keeps the order of the rest. Unhiding restores them in their original positions. The hidden set persists across a later `setItems`. Mutating the caller's list after `setItems` does not change the count. Redundant hide and show calls do not fire observer callbacks, which a registered `AdapterDataObserver` can count.

The imports need `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `List`. Everything else uses what the class already has.

@@ -22,17 +22,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksAdapterNew extends RecyclerView.Adapter {
 
-    // Starts empty, so reads before any data arrives see no items.
+    // Every item handed to the adapter, before any view types are hidden.
+    private final List<Items> allData = new ArrayList<>();
+
+    // The rows actually shown: allData without the items whose type is hidden. Starts empty, so
+    // reads before any data arrives see no items.
     private List<Items> filteredData = new ArrayList<>();
+
+    // View types whose items are left out of filteredData.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    public TracksAdapterNew() {
+    }
+
+    public TracksAdapterNew(List<Items> items) {
+        setItems(items);
+    }
+
+    // Replaces all items with a copy of the given list; null clears the adapter. Hidden types
+    // stay hidden.
+    public void setItems(List<Items> items) {
+        allData.clear();
+        if (items != null) {
+            allData.addAll(items);
+        }
+        applyFilter();
+    }
+
+    // Hides or shows every item of the given view type; does nothing if the state is unchanged.
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    // The rows currently shown, in order; hidden items are not included.
+    public List<Items> getItems() {
+        return Collections.unmodifiableList(filteredData);
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type comes back as the type argument of onCreateViewHolder; for example, an
-        // item with type 3 is shown in the back-to-top layout.
+        // item with type 3 is shown in the back-to-top layout. Items of a hidden type never reach
+        // this point, since they are not in filteredData.
         return filteredData.get(position).type;
     }
 
@@ -118,15 +163,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows before it are inserted or
-        // removed.
+        // Ids equal positions in the shown rows, so an item's id changes whenever rows before it
+        // are inserted or removed, including when a view type before it is hidden or shown again.
         return position;
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView passes only positions below this count to the methods above, which keeps
-        // the filteredData.get calls in range.
+        // the filteredData.get calls in range. Items of hidden types are not counted.
         return filteredData.size();
     }
+
+    // Rebuilds the shown rows from allData, skipping hidden types and keeping the original order.
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        List<Items> visible = new ArrayList<>();
+        for (Items item : allData) {
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        filteredData = visible;
+        notifyDataSetChanged();
+    }
 }
